Switching a form into its busy state and back loses how the form looked before. After disableControls and then enableControls, a button that was already disabled, for instance because its input is still invalid, becomes clickable. In the same way, after hideAllViews and then showAllViews, a direct child that was already INVISIBLE suddenly appears. Views that were disabled or invisible beforehand should stay so, also when either call of a pair is repeated. Enabling or showing without a preceding disable or hide should work as it does today, and gone children should stay gone.

Both pairs of functions are meant to be used as brackets around some busy period: disableControls and hideAllViews at its start, enableControls and showAllViews at its end. The closing half of each pair works only from what it finds at that moment. enableControls sets isEnabled to true on the receiver and on every descendant without any condition. showAllViews turns every direct child that is INVISIBLE and not a ProgressBar into VISIBLE. Neither can tell what the opening half changed from what was already in that state.

The cause is the same in both cases: the opening half overwrites the state without recording it. disableControls sets isEnabled to false whether the view was enabled or not. hideAllViews moves VISIBLE children to INVISIBLE, which is exactly the value a child may have had on its own account. The comment on showAllViews says that it shows again the children hideAllViews hid, but the condition below it is wider than that.

Take a group with an enabled text field and a button with isEnabled == false. Today, disableControls leaves both at false, and enableControls then leaves both at true, so the button can be tapped although nobody has decided that it may be. With the earlier state recorded, the field has true and the button has false on record. enableControls therefore sets the field back to true and does not touch the button, which remains at false.

The visibility pair behaves alike. With children A at VISIBLE, B at INVISIBLE and C at GONE, hideAllViews today gives INVISIBLE, INVISIBLE and GONE, and showAllViews then gives VISIBLE, VISIBLE and GONE. B has appeared out of nowhere. Under the new lines the result after both calls is VISIBLE, INVISIBLE and GONE, which is where the group started.

I need a place to keep one Boolean per view. A keyed tag on the view would be natural, but setTag with a key requires an application resource id, which means touching a resource file for something these functions can settle by themselves. The untagged setTag slot may well be in use elsewhere. Returning the recorded state from disableControls and asking for it back in enableControls would force every caller to carry it around. A private WeakHashMap per pair keeps the signatures as they are, and since its values are plain Booleans, a discarded view and its context can still be collected. Views are normally touched only on the main thread, so I add no locking.

A plain snapshot at every opening call would not be enough. If disableControls runs twice in a row, the second run sees everything disabled and would record false for all views, after which enableControls would enable nothing. So a false record is written only when the view has no record yet, while an enabled view always gets true. That second half matters when a caller enables a view directly between two disable calls, because the newer state is then the one worth returning to.

Repeated closing calls need care too. If enableControls dropped every record, a second call would find none, fall back to enabling, and switch on the very button the first call had spared. I therefore discard a record only when it lets the view be turned on, and keep a false record. It is replaced by true as soon as disableControls meets the view enabled again. The price is that enableControls is no longer a way to switch on a view whose record is false; setting isEnabled directly still does that, and enableControls never sets it back to false.

A view without any record counts as one that may be turned on. This keeps a lone enableControls or showAllViews working as now: everything is enabled, and every INVISIBLE child other than a progress bar is shown. It also covers views that join the group during the busy period, and freshly created views after an activity is recreated, since those are new objects with no record.

The order inside disableControls has to change. A ViewGroup subclass can override setEnabled and pass the flag on to its children. If the group were disabled first, such children would already read false by the time their own state is recorded. Going through the children first and disabling the group last records the true values. One limit remains: if such a group also passes true on to its children, it enables a spared child itself in enableControls. I do not fight that, because forcing the child back to false would also undo a direct enable made during the busy period.

For gone children, hideAllViews keeps no record and drops any older one. A child that is GONE when hiding starts and is set to INVISIBLE by a caller meanwhile is then still shown by showAllViews, as it is today. A field error cleared to GONE during the busy period also stays gone, because showAllViews still acts only on INVISIBLE children. Progress bars keep their present treatment in both functions: VISIBLE while hidden content waits, GONE afterwards.

The rule for writing a record and the rule for using it are the same for both pairs, so I put them into two small private helpers on the map instead of repeating the conditions. The comments on all four public functions need to say what is now remembered or spared, above all the one on enableControls, which promises to enable every view inside the group.

Tests should pin down the two examples above as round trips. They should also cover disabling twice and then enabling once, where the field must come back, and enabling twice after one disable, where the button must stay disabled. The same two repetitions belong to the visibility pair. Further cases are a lone enableControls on a disabled view, a lone showAllViews on an INVISIBLE child, a view enabled directly during the busy period, and a nested group, since disableControls works recursively while hideAllViews looks only at direct children.

@@ -19,6 +19,7 @@
 import com.cysania.alrarel2.domain.location.LatLng
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import java.util.WeakHashMap
 
 fun View.hide() {
     visibility = View.GONE
@@ -84,38 +85,67 @@
     return value.resourceId
 }
 
-/** Disables the group and every view inside it. */
+/** Whether a view was enabled before disableControls; the weak keys let discarded views go. */
+private val enabledBeforeDisable = WeakHashMap<View, Boolean>()
+
+/**
+ * Disables the group and every view inside it. The state each view had is remembered, so that
+ * enableControls can spare the views that were disabled already.
+ */
 fun View.disableControls() {
-    isEnabled = false
+    // Children first: a group may pass its own state on to them before theirs is remembered.
     (this as? ViewGroup)?.let { group ->
         for (i in 0 until group.childCount) group.getChildAt(i).disableControls()
     }
+    enabledBeforeDisable.rememberState(this, isEnabled)
+    isEnabled = false
 }
 
-/** Enables the group and every view inside it again. */
+/**
+ * Enables the group and every view inside it again, except the views that were already disabled
+ * when disableControls was called.
+ */
 fun View.enableControls() {
-    isEnabled = true
+    if (enabledBeforeDisable.mayTurnOn(this)) isEnabled = true
     (this as? ViewGroup)?.let { group ->
         for (i in 0 until group.childCount) group.getChildAt(i).enableControls()
     }
 }
 
-/** Hides the shown direct children and shows the progress bars among them; gone children stay gone. */
+/** Whether a child was visible before hideAllViews; the weak keys let discarded views go. */
+private val visibleBeforeHide = WeakHashMap<View, Boolean>()
+
+/**
+ * Hides the shown direct children and shows the progress bars among them; gone children stay gone.
+ * The state each child had is remembered, so that showAllViews can spare the invisible ones.
+ */
 fun ViewGroup.hideAllViews() {
     for (i in 0 until childCount) {
         val child = getChildAt(i)
-        if (child is ProgressBar) child.visibility = View.VISIBLE else if (child.visibility == View.VISIBLE) child.visibility = View.INVISIBLE
+        if (child is ProgressBar) {
+            child.visibility = View.VISIBLE
+        } else if (child.visibility == View.GONE) {
+            visibleBeforeHide.remove(child)
+        } else {
+            visibleBeforeHide.rememberState(child, child.visibility == View.VISIBLE)
+            child.visibility = View.INVISIBLE
+        }
     }
 }
 
 /**
  * Shows again the direct children hideAllViews hid and hides the progress bars among them; a gone
- * child (e.g. a field error cleared meanwhile) stays gone.
+ * child (e.g. a field error cleared meanwhile) stays gone, and a child that was already invisible
+ * when hideAllViews was called stays invisible.
  */
 fun ViewGroup.showAllViews() {
     for (i in 0 until childCount) {
         val child = getChildAt(i)
-        if (child is ProgressBar) child.visibility = View.GONE else if (child.visibility == View.INVISIBLE) child.visibility = View.VISIBLE
+        if (child is ProgressBar) {
+            child.visibility = View.GONE
+        } else if (visibleBeforeHide.mayTurnOn(child) && child.visibility == View.INVISIBLE) {
+            child.visibility = View.VISIBLE
+        }
     }
 }
 
@@ -129,3 +159,18 @@
     val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
     return layoutManager.getPosition(snapView)
 }
+
+/** Remembers whether [view] is on; for a view that is off, an earlier entry is kept. */
+private fun MutableMap<View, Boolean>.rememberState(view: View, isOn: Boolean) {
+    if (isOn || view !in this) this[view] = isOn
+}
+
+/**
+ * False if [view] is remembered as off; that entry stays, so that a repeated call answers the same.
+ * Otherwise true, and the entry is dropped.
+ */
+private fun MutableMap<View, Boolean>.mayTurnOn(view: View): Boolean {
+    if (this[view] == false) return false
+    remove(view)
+    return true
+}
